On the map, selecting a house, rental or property marker only changes its look once the map is zoomed in past level 16. At 16 or below, the selected marker is drawn exactly like every other one, both as a small icon and as a numbered group, so users cannot tell which marker they tapped.

Selection should be visible at every zoom level. A selected single item should show its title label, as it does when zoomed in, and a selected group should keep its count but swap its colours. This should work on Google and Mapbox alike. Unselected markers must look as they do today.

The gap is in how `createIcon` and its Mapbox counterpart use `isCheck`. Both split on zoom first. Above 16 they build a text label, and there `isCheck` picks a neutral background with coloured text. At 16 or below neither the small icon nor the count icon reads `isCheck` at all, and the comment in the Google house branch says so for a lone house. A checked marker therefore gets the same resource as an unchecked one.

This matters because selection really is driven through these functions. `FragmentHouseMap` calls `createIcon(bean, zoom, true)` on a marker and elsewhere calls it with `false`, presumably to highlight a tapped marker and to reset it later. When the camera sits at 16 or below, the first call sets an icon that looks identical to the one already there, so the tap gives no feedback on the marker itself.

Take a lone house with `type_id` "5" and title "$650" at zoom 14. Under the present lines 14 is not greater than 16, the group size is 1, and the result is `icon_marker_small_rent` whether `isCheck` is true or false. Under the new lines the checked call takes the label path: background `icon_marker_text_common`, text style `Appearance_Marker_Rent`, text "$650". The unchecked call still returns `icon_marker_small_rent`.

Now take seven houses merged at one point, the first with `type_id` "-99", at zoom 15. Today both checked and unchecked calls draw "7" in white on `icon_marker_big_sold`. With the change the checked call draws "7" in `Appearance_Marker_Sold` on `icon_marker_text_common`, and the unchecked call is as before. The count still comes from the same `makeIcon` line, so a group of 150 reads "99+" in either state.

I want a selected single item to show its title rather than some new selected small icon. The label is already what a selected marker looks like when zoomed in, so the user sees one consistent selected look, and it also says which item was tapped. It needs no new artwork either. A checked variant of each small icon would mean new resources for every type, which this code cannot supply alone.

For a group I keep the count instead of switching to the first item's title. At these zooms the number is the useful fact about a merged marker, and replacing it with one title would hide the other members at the moment the user picks the group. So the group only swaps its colours, following the rule that the label already uses: neutral background, type-coloured text.

The choice between label and icon now depends on zoom, group size and `isCheck` together, and it is needed in four places: houses and properties, on each map. I put it into one private function, `isTextMarker`, which returns `zoom > 16.0 || (isCheck && size < 2)`. Repeating that condition four times would invite one copy to drift. The function takes a `Double`, so `createIcon` converts its `Float` zoom first. Every `Float` converts to `Double` exactly, so the strict comparison at 16 gives the same answer as today.

The nested block that picks the house text style is also written out twice today, once per map, and the count icon now needs the same decision. I move it into `getHouseTextStyle`, which takes the type id and `isCheck`. It returns the white style when unchecked, and otherwise the sold, rent or house style for "-99", "5" and anything else. That is the mapping the label branches already apply, so labels above zoom 16 keep their present styles.

Properties are simpler. A checked property label already uses `Appearance_Marker_Property_Estimate` whatever the property type, and the checked count icon follows it, also when `isSplitProperty` is true. The neutral background wins over `getPropertyIcon` in that case, as it does for the label. I considered giving sold or rateable properties their own checked text colour, but that would change how selected labels look above zoom 16, which is a separate question.

The boundaries need care. At exactly 16.0 the comparison is false, so an unchecked lone item still gets the small icon there, while a checked one now gets the label. An empty group has size 0, which would satisfy `size < 2`. Both house and property branches read element 0 just before the decision, so an empty list should already have been dealt with by then.

Once `isTextMarker` is false, a lone item can only be unchecked, because a checked one with size below 2 has already taken the label path. The small-icon branch therefore does not need to look at `isCheck`, and I reword the old "ignores isCheck" comment to explain that. The comments in `createIcon` and in the Mapbox property branch that tie the small or count icon to zoom alone also become wrong, so they are corrected.

One visual point still has to be checked on a device. `icon_marker_text_common` is used today behind titles, and it will now sit behind one to three characters as well. It probably stretches to its content, since titles vary in length, but a single digit is narrower than any likely title. An item with an empty title would also produce an empty label when selected, just as it does today above zoom 16.

Nothing changes for callers that do not select. `isCheck` keeps its default of `false`, no public signature changes, and the callers that build whole lists of markers pass `false` or leave the default. The visible difference is limited to calls with `isCheck` true at zoom 16 or below, for houses, rentals, shops that carry houses, and properties. The checked icon is larger than the small one it replaces, so it may overlap close neighbours while selected, which seems acceptable for a single marker.

A test should pin down the decision first: zoom 16.0 with size 1 gives an icon when unchecked and a label when checked, size 2 gives an icon in both states, and 16.1 gives a label for all of them. Beyond that, it should check on both maps that checked and unchecked results differ at zoom 14 for a lone item and for a group, and that the unchecked call after a checked one brings back the coloured background with white text. That last case matters because the generator may be shared between calls, so background and text style must both be set every time, and they are.

@@ -95,12 +95,48 @@
     }
 
     /**
+     * 是否显示文字标签
+     */
+    private fun isTextMarker(zoom: Double, size: Int, isCheck: Boolean): Boolean {
+        // Zoom is compared strictly, so 16.0 itself still counts as zoomed out. When zoomed out,
+        // only a checked marker that stands for a single item gets the titled label, which makes
+        // the selection visible. A checked group keeps its count and swaps colours instead.
+        return zoom > 16.0 || (isCheck && size < 2)
+    }
+
+    /**
+     * 房源Marker文字样式
+     */
+    private fun getHouseTextStyle(typeId: CharSequence?, isCheck: Boolean): Int {
+        // An unchecked marker has a type-coloured background and white text. A checked one sits on
+        // the neutral background, so the text carries the type colour: "-99" is sold, "5" is rent,
+        // and anything else, including null, is house.
+        return when {
+            !isCheck -> {
+                R.style.Appearance_Marker_White
+            }
+
+            TextUtils.equals(typeId, "-99") -> {
+                R.style.Appearance_Marker_Sold
+            }
+
+            TextUtils.equals(typeId, "5") -> {
+                R.style.Appearance_Marker_Rent
+            }
+
+            else -> {
+                R.style.Appearance_Marker_House
+            }
+        }
+    }
+
+    /**
      * 创建图标（谷歌）
      */
     fun createIcon(bean: HouseMarkerBean, zoom: Float, isCheck: Boolean = false, isSplitProperty: Boolean = false): BitmapDescriptor {
         // Only the first element of a merged group decides colours and title; the others only add
-        // to the count. Zoom is compared strictly, so at exactly 16.0 the small or count icon is
-        // used, not the titled label.
+        // to the count. isTextMarker chooses between the titled label and the small or count icon
+        // from the zoom, the group size and isCheck.
         val iconDescriptorList: BitmapDescriptor = when (bean.type) {
             // SHOP markers are styled from houses, like house markers; the shop field that
             // listMergeFromShop fills is not read here, so a shop bean whose houses is null gets
@@ -111,12 +147,12 @@
                         BitmapDescriptorFactory.defaultMarker()
                     } else {
                         val house = bean.houses[0]
-                        // Above zoom 16 the icon is a text label showing the first house's title.
-                        // A checked marker swaps colours: it gets the neutral background with
-                        // type-coloured text, while an unchecked one gets a type-coloured
-                        // background with white text. type_id "-99" selects the sold set, "5" the
-                        // rent set, and anything else the house set.
-                        if (zoom > 16.0f) {
+                        // The text label shows the first house's title. A checked marker swaps
+                        // colours: it gets the neutral background with type-coloured text, while
+                        // an unchecked one gets a type-coloured background with white text.
+                        // type_id "-99" selects the sold set, "5" the rent set, and anything else
+                        // the house set.
+                        if (isTextMarker(zoom.toDouble(), bean.houses.size, isCheck)) {
                             // Background and text appearance are both set on every use, so if the
                             // helper hands back the same generator, no style from an earlier
                             // marker leaks into this one.
@@ -127,23 +163,12 @@
                                     )
                                 ) R.mipmap.icon_marker_text_rent else R.mipmap.icon_marker_text_house
                             )
-                            iconGenerator.setTextAppearance(
-                                BaseApplication.getInstance(), if (isCheck) {
-                                    if (TextUtils.equals(house.type_id, "-99")) {
-                                        R.style.Appearance_Marker_Sold
-                                    } else if (TextUtils.equals(house.type_id, "5")) {
-                                        R.style.Appearance_Marker_Rent
-                                    } else {
-                                        R.style.Appearance_Marker_House
-                                    }
-                                } else {
-                                    R.style.Appearance_Marker_White
-                                }
-                            )
+                            iconGenerator.setTextAppearance(BaseApplication.getInstance(), getHouseTextStyle(house.type_id, isCheck))
                             BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(house.title))
                         } else {
-                            // At zoom 16 or below, a lone house gets a static small icon with no
-                            // text and ignores isCheck.
+                            // A lone house only gets here unchecked, because a checked one always
+                            // has the label. Its static small icon therefore needs no checked
+                            // variant.
                             if (bean.houses.size < 2) {
                                 BitmapDescriptorFactory.fromResource(
                                     if (TextUtils.equals(house.type_id, "-99")) R.mipmap.icon_marker_small_sold else if (TextUtils.equals(
@@ -153,13 +178,14 @@
                                 )
                             } else {
                                 val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
+                                // A checked group swaps colours in the same way as the label.
                                 iconGenerator.setBackgroundResource(
-                                    if (TextUtils.equals(house.type_id, "-99")) R.drawable.icon_marker_big_sold else if (TextUtils.equals(
+                                    if (isCheck) R.mipmap.icon_marker_text_common else if (TextUtils.equals(house.type_id, "-99")) R.drawable.icon_marker_big_sold else if (TextUtils.equals(
                                             house.type_id, "5"
                                         )
                                     ) R.drawable.icon_marker_big_rent else R.drawable.icon_marker_big_house
                                 )
-                                iconGenerator.setTextAppearance(BaseApplication.getInstance(), R.style.Appearance_Marker_White)
+                                iconGenerator.setTextAppearance(BaseApplication.getInstance(), getHouseTextStyle(house.type_id, isCheck))
                                 // The label is the group size capped at two digits: 7 houses show
                                 // "7", 99 show "99", 150 show "99+".
                                 BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(if (bean.houses.size <= 99) bean.houses.size.toString() else "99+"))
@@ -198,7 +224,7 @@
                         BitmapDescriptorFactory.defaultMarker()
                     } else {
                         val property = bean.property[0]
-                        if (zoom > 16.0f) {
+                        if (isTextMarker(zoom.toDouble(), bean.property.size, isCheck)) {
                             val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
                             // When checked, the neutral background is used even with
                             // isSplitProperty, and the text takes the estimate style whatever the
@@ -219,10 +245,18 @@
                                 BitmapDescriptorFactory.fromResource(if (isSplitProperty) getPropertyIcon(property.type) else R.mipmap.icon_marker_small_property_estimate)
                             } else {
                                 val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
-                                // bigIcon is passed by name because showPrice comes before it;
-                                // with showPrice left false the big variant is returned.
-                                iconGenerator.setBackgroundResource(if (isSplitProperty) getPropertyIcon(property.type, bigIcon = true) else R.drawable.icon_marker_big_property_estimates)
-                                iconGenerator.setTextAppearance(BaseApplication.getInstance(), R.style.Appearance_Marker_White)
+                                // A checked group takes the neutral background and estimate text,
+                                // like the checked label. bigIcon is passed by name because
+                                // showPrice comes before it; with showPrice left false the big
+                                // variant is returned.
+                                iconGenerator.setBackgroundResource(
+                                    if (isCheck) R.mipmap.icon_marker_text_common else if (isSplitProperty) getPropertyIcon(
+                                        property.type, bigIcon = true
+                                    ) else R.drawable.icon_marker_big_property_estimates
+                                )
+                                iconGenerator.setTextAppearance(
+                                    BaseApplication.getInstance(), if (isCheck) R.style.Appearance_Marker_Property_Estimate else R.style.Appearance_Marker_White
+                                )
                                 BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(if (bean.property.size <= 99) bean.property.size.toString() else "99+"))
                             }
                         }
@@ -256,7 +290,7 @@
                         ).defaultMarker()
                     } else {
                         val house = bean.houses[0]
-                        if (zoom > 16.0) {
+                        if (isTextMarker(zoom, bean.houses.size, isCheck)) {
                             val factory = IconFactory.getInstance(BaseApplication.getInstance())
                             val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
                             iconGenerator.setBackgroundResource(
@@ -265,19 +299,7 @@
                                     )
                                 ) R.mipmap.icon_marker_text_rent else R.mipmap.icon_marker_text_house
                             )
-                            iconGenerator.setTextAppearance(
-                                BaseApplication.getInstance(), if (isCheck) {
-                                    if (TextUtils.equals(house.type_id, "-99")) {
-                                        R.style.Appearance_Marker_Sold
-                                    } else if (TextUtils.equals(house.type_id, "5")) {
-                                        R.style.Appearance_Marker_Rent
-                                    } else {
-                                        R.style.Appearance_Marker_House
-                                    }
-                                } else {
-                                    R.style.Appearance_Marker_White
-                                }
-                            )
+                            iconGenerator.setTextAppearance(BaseApplication.getInstance(), getHouseTextStyle(house.type_id, isCheck))
                             factory.fromBitmap(iconGenerator.makeIcon(house.title))
                         } else {
                             if (bean.houses.size < 2) {
@@ -293,12 +315,12 @@
                                 val factory = IconFactory.getInstance(BaseApplication.getInstance())
                                 val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
                                 iconGenerator.setBackgroundResource(
-                                    if (TextUtils.equals(house.type_id, "-99")) R.drawable.icon_marker_big_sold else if (TextUtils.equals(
+                                    if (isCheck) R.mipmap.icon_marker_text_common else if (TextUtils.equals(house.type_id, "-99")) R.drawable.icon_marker_big_sold else if (TextUtils.equals(
                                             house.type_id, "5"
                                         )
                                     ) R.drawable.icon_marker_big_rent else R.drawable.icon_marker_big_house
                                 )
-                                iconGenerator.setTextAppearance(BaseApplication.getInstance(), R.style.Appearance_Marker_White)
+                                iconGenerator.setTextAppearance(BaseApplication.getInstance(), getHouseTextStyle(house.type_id, isCheck))
                                 factory.fromBitmap(iconGenerator.makeIcon(if (bean.houses.size <= 99) bean.houses.size.toString() else "99+"))
                             }
                         }
@@ -336,9 +358,10 @@
                         ).defaultMarker()
                     } else {
                         val property = bean.property[0]
-                        // Strictly greater than 16.0, as in the Google version, so zoom 16.0
-                        // itself gives the small or count icon.
-                        if (zoom > 16.0) {
+                        // Same decision as in the Google version: at zoom 16.0 or below, only a
+                        // checked lone property gets the label, and the rest get the small or
+                        // count icon.
+                        if (isTextMarker(zoom, bean.property.size, isCheck)) {
                             val factory = IconFactory.getInstance(BaseApplication.getInstance())
                             val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
                             iconGenerator.setBackgroundResource(
@@ -357,8 +380,14 @@
                             } else {
                                 val factory = IconFactory.getInstance(BaseApplication.getInstance())
                                 val iconGenerator = HougardenIconGeneratorHelper.getIconGenerator()
-                                iconGenerator.setBackgroundResource(if (isSplitProperty) getPropertyIcon(property.type, bigIcon = true) else R.drawable.icon_marker_big_property_estimates)
-                                iconGenerator.setTextAppearance(BaseApplication.getInstance(), R.style.Appearance_Marker_White)
+                                iconGenerator.setBackgroundResource(
+                                    if (isCheck) R.mipmap.icon_marker_text_common else if (isSplitProperty) getPropertyIcon(
+                                        property.type, bigIcon = true
+                                    ) else R.drawable.icon_marker_big_property_estimates
+                                )
+                                iconGenerator.setTextAppearance(
+                                    BaseApplication.getInstance(), if (isCheck) R.style.Appearance_Marker_Property_Estimate else R.style.Appearance_Marker_White
+                                )
                                 factory.fromBitmap(iconGenerator.makeIcon(if (bean.property.size <= 99) bean.property.size.toString() else "99+"))
                             }
                         }
